The search box in CustomSearchDropDownView sends a search 100 ms after the last keystroke, whatever the text, even a single letter. A screen whose searches are expensive cannot ask it to wait longer or to hold back very short text.

Let each screen choose the pause before a search and the shortest text worth sending. Once text drops below that minimum after a real search, the screen should get one empty search so stale results do not linger. Clearing the box must never wait longer than it does now. Screens that choose nothing keep today's behaviour.

The search path is short. Every change to the text reaches afterTextChanged, which removes the queued workRunnable, creates a new one and posts it with a literal 100. When it fires, searchQuery hands the whole current text to iBaseAdapter as a Search event, with no condition on it. Both the pause and the decision to send are therefore fixed inside the widget, and the owner of the view has no say in either.

That suits a screen that filters a list already in memory. It suits a screen that probably starts a request per Search event less well: someone typing slowly, with more than 100 ms between keys, produces one event per letter, and the first of them, a single letter, matches nearly everything. ManagerPaymentView and CustomDialogCheckBoxDF both register an IBaseAdapter on this view, so each could ignore short text itself, but each would then repeat the same rule, and the pause would still be out of reach because the handler is private to the widget.

So I want two settings on the view: setSearchDelay for the pause and setMinSearchLength for the shortest text. Plain setters fit, because the view is already configured that way through setOnClickListener. Extra constructor arguments would not help a view that can be inflated from a layout, and XML attributes would need resource declarations elsewhere for something two method calls express well. The defaults are a delay of 100 and a minimum of 0, which reproduce the present lines exactly.

The minimum length needs more thought than an early return. Suppose the minimum is 3 and the user types "abc", which is sent, then deletes one letter. If "ab" is merely dropped, the screen goes on showing results for "abc" under a box that reads "ab". The view has to tell the screen that no search applies any more, and the event for that already exists in effect: a Search with an empty string, which the present code sends whenever the box is empty.

I do not want that empty event repeated for each further deletion, nor sent when nothing was searched in the first place. A boolean, queryApplied, records whether the last Search carried text. Text below the minimum produces an empty Search only while it is true, and the flag is then cleared. I set it from whether the sent text is non-empty, not simply to true, so that raising the minimum after an empty search does not cause a pointless reset.

Working it through with a minimum of 3 and a pause after each key: today "a", "ab", "abc", then back to "ab" and "a", gives five Search events carrying exactly those strings. With the new lines "a" and "ab" give nothing, "abc" is sent, the return to "ab" sends an empty string, and the final "a" gives nothing. With the minimum left at 0, text.length() is never below it, so the same five events go out with the same text as now, and an empty box still sends an empty string every time.

The delay has a side effect of its own. If a screen asks for 600 ms, emptying the box would also take 600 ms to restore the full list, which feels sluggish, and there is nothing to wait for when the user has deliberately cleared the text. For empty text I therefore take the smaller of the chosen delay and the default, so clearing waits 100 ms at most. At the default both branches give 100, and a screen that picks 50 gets 50 for clearing too.

Changing a setting while a search is queued should be predictable. The delay is read when the runnable is posted, so a new value counts from the next text change. The minimum is read when the runnable fires, so it also covers a search that is already waiting. I do not clamp either number: a negative minimum can never exceed a length and so behaves like 0, and Handler already treats a negative delay as none. Length is counted on the raw string without trimming, because the text is sent untrimmed today and a different count would be surprising.

A few comments have to follow. The one in afterTextChanged states 100 ms as a fact, the one in searchQuery says the whole text is always sent, and the opening description of the class says typing is sent with the current text. Each would become wrong or incomplete once a screen uses the settings, so I bring them into line and describe on the setters what the adapter will receive.

A test should drive the text with a recording IBaseAdapter and a controllable main looper. It should pin the defaults first: the same text, including empty text, after 100 ms. Then, with a minimum of 3, it should check the sequence above and that exactly one empty Search follows "abc". With a delay of 600 it should check that "abc" is not sent at 100 ms but is at 600, and that clearing the box is reported after 100.

@@ -1,7 +1,8 @@
 /*
  * A header widget that switches between a free-text search box and a spinner of DialogItem
  * entries, forwarding user actions to an IBaseAdapter as ActionType events. Typing is debounced on
- * a main-thread handler and sent as Search with the current text. Spinner choices and
+ * a main-thread handler and sent as Search with the current text; setSearchDelay and
+ * setMinSearchLength let a screen tune how eagerly that happens. Spinner choices and
  * filter-dialog choices are sent as DropDown with the matching DialogItem, alongside
  * CloseKeyboard. On creation it requests the block list from the API and keeps it for the filter
  * dialog. Callers set the IBaseAdapter with setOnClickListener, the entries with setDropDownList
@@ -50,6 +51,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable workRunnable;
 
+    /**
+     * Pause in milliseconds between the last text change and the search, unless a screen sets its
+     * own.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 100;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Shortest text that is sent as a search; 0 sends everything, including empty text.
+     */
+    private int minSearchLength = 0;
+    /**
+     * True while the last Search event carried text, so the listener may still show its results.
+     */
+    private boolean queryApplied = false;
+
     private ObrinixEditText searchEdt;
     private AppCompatSpinner spinner;
     private View dropdownView;
@@ -171,10 +187,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each keystroke cancels the queued search and schedules a new one, so only text left
-        // unchanged for 100 ms is sent.
+        // unchanged for the search delay is sent. Clearing the box never waits longer than the
+        // default delay.
         handler.removeCallbacks(workRunnable);
         workRunnable = this::searchQuery;
-        handler.postDelayed(workRunnable, 100);
+        long delay = s.length() == 0 ? Math.min(searchDelay, DEFAULT_SEARCH_DELAY) : searchDelay;
+        handler.postDelayed(workRunnable, delay);
     }
 
     @Override
@@ -285,8 +303,17 @@
     }
 
     private void searchQuery() {
-        // Sends the whole current text, which may be empty, as the Search model.
-        iBaseAdapter.onAdapterItemSelect(ActionType.Search, searchEdt.getText().toString(), null);
+        // Sends the whole current text, which may be empty, as the Search model. Text below the
+        // minimum length is held back, except that one empty search follows a search with text, so
+        // the listener can drop its old results.
+        String text = searchEdt.getText().toString();
+        if (text.length() < minSearchLength) {
+            if (!queryApplied)
+                return;
+            text = "";
+        }
+        queryApplied = !text.isEmpty();
+        iBaseAdapter.onAdapterItemSelect(ActionType.Search, text, null);
     }
 
     /**
@@ -296,6 +323,22 @@
      */
     public void setOnClickListener(IBaseAdapter iBaseAdapter) {
         this.iBaseAdapter = iBaseAdapter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before it is sent as Search.
+     * It applies from the next text change; a search already queued keeps its delay.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
+    /**
+     * Sets the shortest text that is sent as Search. Shorter text sends nothing, or a single empty
+     * Search if the last one carried text. With 0, the default, every text is sent.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
     }
 
     public void setDropdownTv(String title) {
